On the DAC request home screen, a view event whose first element is not one of the screen's own actions raises an exception inside the subscriber, which ends action handling and can bring the app down. Such events should be ignored, and later valid actions should still be handled.

The subscriber on `presenter.actionsListener` casts `it.first` to `DACRequestHomeView.ACTIONS` unconditionally before it calls `manageActions`. The need for a cast shows that the pair's first element has a wider static type, so the compiler does not stop a view from emitting something else. When that happens, the cast throws a `ClassCastException` inside the `onNext` lambda. In RxJava 2, a lambda subscriber that throws disposes its upstream and routes the error to `onError`. This `subscribe` call passes no error handler, so the exception ends up in the global RxJava error hook, which on Android normally means a crash.

For example, if the view emits `Pair("refresh", null)`, the present lines throw at the cast and the subscription to view actions is over. Even if an application-wide hook swallows the error, a valid `ACTIONS` value emitted afterwards no longer reaches `manageActions`. With the type checked first, `"refresh"` is simply dropped, the subscription stays alive, and the next `ACTIONS` value arrives in `manageActions` together with its data, as it does today.

I considered passing an `onError` consumer to `subscribe`. That would avoid the crash, but the stream would still be disposed after the first bad event, so the screen would go deaf to its own view. Checking the value before the call avoids the exception altogether. I put the check in a small private function, `dispatchViewAction`, so that the `addAll` call keeps one short entry per source and `manageActions` keeps its strict `ACTIONS` parameter. The smart cast then replaces the explicit one.

The cost is that a wrongly typed event now disappears silently, so the function's comment has to say that this is deliberate. The comment about the cast throwing becomes false and has to go. `manageActions` has an empty body, so a test cannot observe its effect yet. It should instead emit a foreign value after activation and check that no error reaches the RxJava hook and that the action stream still has its observer. The interactor is still built with no arguments, so its builder and existing test are unaffected.

@@ -42,14 +42,7 @@
 
         actionsDisposable.addAll(
             RootManager.onBackPressed.subscribe { it.defaultBackPressManagement() },
-            presenter.actionsListener.subscribe {
-                // The first element of each emitted pair must be an ACTIONS value, or the cast
-                // throws inside the subscriber.
-                manageActions(
-                    it.first as DACRequestHomeView.ACTIONS,
-                    it.second
-                )
-            },
+            presenter.actionsListener.subscribe { dispatchViewAction(it.first, it.second) },
             ToolbarManager.toolbarButtonsListener.subscribe { manageToolbarActions(it) }
         )
 
@@ -72,6 +65,17 @@
         }
     }
 
+    /**
+     * Passes an event emitted by the view on to manageActions. An event whose action is not an
+     * ACTIONS value is deliberately ignored: throwing here would end the subscription, and later
+     * valid actions would be lost.
+     */
+    private fun dispatchViewAction(action: Any, data: Any?) {
+        if (action is DACRequestHomeView.ACTIONS) {
+            manageActions(action, data)
+        }
+    }
+
     @Suppress("UNUSED_PARAMETER")
     private fun manageActions(action: DACRequestHomeView.ACTIONS, data: Any?) {
     }
